The settings tests fail badly when a dialog or the update check misbehaves. Clicking a dialog that never appeared gives a bare NullPointerException. The update-check helper returns null when the background thread hangs, so the "no update offered" assertions pass even if the check never finishes. A hung update thread should fail the test, and a missing dialog or button should fail with a message.

The helper `click(AlertDialog dialog, int button)` calls `dialog.getButton(button).performClick()` straight away. Several tests feed it `latestDialog()`, which is whatever `ShadowAlertDialog.getLatestDialog()` returns and can be null. If the rating, battery or notification dialog is not shown, or the button is missing, the test dies with a NullPointerException inside the helper. That points at the plumbing, not at which dialog or button was expected. Two `assertNotNull` calls with messages naming the button constant fix this: the dialog first, then `dialog.getButton(button)`. For `BUTTON_NEGATIVE` with no dialog shown, the failure reads "expected a shown dialog to click button -2" instead of an NPE.

The bigger gap is in `awaitUpdateDialog()`. The loop runs 100 rounds and returns `latestDialog()` only once `activity.updateThread` exists and is no longer alive. If the thread is still running after the last round, the method falls through to `return null`. Null is also what the update test expects from `assertNull(awaitUpdateDialog())` when it wants "no dialog offered". So a thread stuck on the store-page read makes those three negative checks pass silently, and they prove nothing. A thread that was started but is still alive after polling now fails with an AssertionError. If `updateThread` is still null, the method keeps returning null: no thread means no dialog can follow, and I don't want to guess whether the activity skips the check in some state such as after a sync. Throwing only for a started-but-unfinished thread sharpens the negative checks without changing their meaning when the thread finishes normally.

I use `throw new AssertionError(...)` rather than `fail`. It matches how JUnit reports failures and needs no new static import. The doc comment above the helper says it "returns null if the thread never finishes in time". That becomes false, so I rewrite it to describe the new behaviour.

The first half of `updateCheckOffersANewerVersionUntilDeclined` uses the result directly as `shadowOf(dialog).getMessage()`. With the helper fixed, a null there means either no thread was started or the thread finished but posted no dialog for 0.7.5 against 0.7.1. That is the real regression the test guards, so it deserves its own `assertNotNull` with a message rather than an NPE inside `shadowOf`. Take a page with both markers and 0.7.5: today and afterwards the dialog is returned and the message check runs. With the same page but a hung thread, today the helper yields null and the test NPEs. Afterwards it fails with "update thread still running after 100 rounds of polling".

Edge cases: a thread that finishes during the final 20 ms sleep could be reported as still running. That window is tiny next to two seconds of polling, and a thread that slow is worth flagging anyway. No assertion is dropped or loosened. Each existing check either behaves the same or now fails where it used to pass for the wrong reason.

@@ -129,6 +129,10 @@
     }
 
     static void click(AlertDialog dialog, int button) {
+        // A dialog that was never shown, or a button it lacks, would otherwise surface as a bare
+        // NullPointerException here rather than naming what was expected.
+        assertNotNull("expected a shown dialog to click button " + button, dialog);
+        assertNotNull("dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         Host.idle(0);
     }
@@ -300,8 +304,9 @@
 
     /**
      * Polls up to 100 rounds of 10 ms looper time plus 20 ms real sleep for the background update
-     * thread to finish. It then idles again so the dialog the thread posts is shown, and it
-     * returns null if the thread never finishes in time.
+     * thread to finish. It then idles again so the dialog the thread posts is shown. A thread
+     * still running after the last round fails the test, so a hung check cannot pass for "no
+     * dialog"; if no thread was ever started it returns null, as no dialog can follow.
      */
     AlertDialog awaitUpdateDialog() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -312,6 +317,9 @@
             }
             Thread.sleep(20);
         }
+        if (activity.updateThread != null) {
+            throw new AssertionError("update thread still running after 100 rounds of polling");
+        }
         return null;
     }
 
@@ -323,6 +331,7 @@
         storePage = "<div>" + marker + "<div>Version</div><div>0.7.5</div>" + marker + "</div>";
         open();
         AlertDialog dialog = awaitUpdateDialog();
+        assertNotNull("0.7.5 against installed 0.7.1 showed no update dialog", dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Installed version: 0.7.1\nLatest version: 0.7.5"));
         // Declining with the neutral button stores 5 under UPDATE_DONE, and a later open with the
         // same page offers nothing.
